Zooming the list only behaves for one screen size and one pinch at a time. The pan limits come from the screen size and an assumed 37dp header, both read when the view is built, so after a rotation or resize a zoomed list stops short of its far side or exposes blank space. A second pinch started elsewhere on a zoomed list makes the content jump. Limits should follow the area the layout really gives the list, a resize should keep the zoom and relative position, and a new pinch should continue from what is shown. An unzoomed list should rest where the layout places it.

The zoom is done entirely with view properties: a scale, a pivot and a translation. The list draws itself larger, and adjustListView then corrects the translation so that the enlarged content still covers its area. The correction is only as good as the bounds it works from, and those are the weak part of this class.

Those bounds are screenWidth, screenHeight and headerHeight, filled by init() from every constructor and never refreshed. The method multiplies the screen size by mScaleFactor - 1 to get maxLeft and maxTop, asks getLocationOnScreen where the scaled corner is, and shifts the translation if that corner is out of range. This assumes that the list is exactly as wide as the screen, starts 37dp below the top, and ends at the bottom of the screen, for as long as the view lives.

Take a view built at 1080 by 1920 and then kept alive while the screen turns to 1920 by 1080, at scale 2. maxLeft is still 1080, so the left edge may go no further than -1080. The list is now 3840 pixels wide when scaled, which puts its right edge at 2760 on a 1920 screen. The last 840 pixels of every page cannot be reached.

Vertically the error goes the other way. With a header of 100 pixels the list is 980 high after the turn and 1960 when scaled. The present check lets the top go to 200 - 1920, which is -1720, so the bottom edge can rise to 240 and leave 840 blank pixels under it. That is the very gap the method exists to prevent.

I could reread the screen size on each call, which would cure the rotation. It would keep the assumption about the header and about the list filling the rest, though, and split screen or any other layout would still break it. The view already knows its own width and height after layout, and these are the only sizes the rule needs: the scaled list must cover the rectangle it was laid out in.

Put that way, the arithmetic needs no screen position. Scaling by s about a pivot p moves the near edge to translation - p * (s - 1), measured from where the layout put it. That edge may lie anywhere from 0 down to -size * (s - 1). So the translation has an upper limit of p * (s - 1) and a lower limit of that value less the overflow. The same formula serves both axes, so one small helper, clampTranslation, replaces two branches that differ only in how they treat the header.

For the turned screen above, the horizontal limit becomes -1920 and the right edge lands at 3840 - 1920, exactly 1920. Vertically the list can move up by 980, so its top sits at 100 - 980 and its bottom at 1080. Where the list does start 37dp down and fills the rest of the screen, the new limits equal the old ones, apart from the integer truncation that the present code applies.

At scale 1 both limits collapse to zero, so the translation returns to zero and the list rests where the layout puts it. Today it is pulled to 37dp from the top of the screen even when the layout says otherwise. That is a visible difference if the list is laid out beneath an overlaid bar and relies on the push, so the reader's layout still has to be checked. I think the layout is the right owner of that offset in any case.

The second problem is the pivot. listViewOnScaleBegin stores the new focus, and the next listViewOnScale hands it to scale(), which sets it as the pivot while the list may already be enlarged. Suppose the first pinch is at x = 200 and reaches scale 2 with no translation: the left edge is at -200. A second pinch begins at 900. On its first scale event, even with a factor of 1, the pivot becomes 900 and the edge jumps to -900. That is within a limit of 1080, so the correction lets the 700 pixel jump stand.

The cure is to move the pivot at the start of the gesture and compensate the translation at the same moment, by the pivot distance times mScaleFactor - 1. In the example the translation becomes 700 with the pivot at 900, and the edge stays at -200. Then the zoom proceeds from there. At scale 1 the compensation is zero, so a first pinch behaves as it does now. Once the pivot is set at the beginning, listViewOnScale can read it back from the view, and startFocusX and startFocusY have no further job. Keeping them would be harmful, because a resize in the middle of a pinch would leave them stale.

I keep the present reading of the detector's focus as a coordinate the list can use for its pivot. The reader activity passes its detector straight into these methods, and whether that detector is fed list or window coordinates still has to be checked. The continuity at the start of a pinch holds either way, since it depends only on the distance between the old and new pivot. What could differ is how closely the fixed point matches the fingers, and that question exists today as well.

Correct limits alone do not settle a resize, because nothing runs the correction until the next gesture. So I override onSizeChanged and, while zoomed, scale pivot and translation by the ratio of new size to old on each axis. For an edge at -200 in a list 1080 wide at scale 2, a change to 1920 gives about -356. Both are about 9.3 percent of the scaled width, so the same part of the page stays at the left. Only clamping would leave the edge at -200, which is inside the limits but shows a different part.

An axis whose old size was zero has no ratio, so there I use 1 and let the clamp do the rest. An unzoomed list returns early, since its pivot has no visible effect and the next pinch sets a new one. Vertically the proportion concerns the scaled viewport only; which rows are on screen remains the list's own scrolling business. None of this carries the zoom into a newly created view, and I leave that alone: it is a question of saved state, not of geometry.

The public methods keep their names and parameters, and scale() keeps its body, so the calls in the reader activity compile and are used as before. Tests should pin the edge position, translation - pivot * (scale - 1), in three situations: starting a second pinch at scale 2 leaves it unchanged, dragging far in each direction stops it at 0 and at -size * (scale - 1), and a resize keeps its share of the size. A pinch back to scale 1 should end with both translations at zero.

@@ -3,7 +3,9 @@
  * owner passes a ScaleGestureDetector's begin, scale and end callbacks into the listViewOnScale
  * methods, and drag deltas into moveLeftRight. The scale factor accumulates, clamped between 1 and
  * MAX_SCALE_FACTOR. After each change, adjustListView pulls the translation back so no blank edge
- * shows. interceptEvent is set while scaling or panning, is cleared at scale end or when the
+ * shows. Those bounds follow the list's own laid-out size, and a resize while zoomed keeps the
+ * scale and the relative position.
+ * interceptEvent is set while scaling or panning, is cleared at scale end or when the
  * finger lifts, and the owner reads it through getInterceptEvent.
  */
 package com.baidu.eduai.reader.wk.view;
@@ -14,44 +16,24 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
 
-import com.baidu.bdlayout.base.util.DeviceUtils;
-
 public class ScaleListView extends ListView {
 
     public static final float MAX_SCALE_FACTOR = 6.0f;
     // listview缩放倍数
     private float mScaleFactor = 1.f;
-    private int screenWidth;
-    private int screenHeight;
-    private int headerHeight;
-    private float startFocusX;
-    private float startFocusY;
 
     private boolean interceptEvent = false;
 
     public ScaleListView(Context context) {
         super(context);
-        init();
     }
 
     public ScaleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScaleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * Screen size and a 37dp header height in pixels are read once, at construction, and
-     * adjustListView uses them as bounds; a later rotation keeps the old values.
-     */
-    private void init() {
-        screenWidth = DeviceUtils.getScreenWidthPx(getContext());
-        screenHeight = DeviceUtils.getScreenHeightPx(getContext());
-        headerHeight = (int) DeviceUtils.dip2px(getContext(), 37.0f);
     }
 
     /**
@@ -61,8 +43,8 @@
      * @param y:          放大中心点y坐标
      */
     public void scale(float scaleFactor, float x, float y) {
-        // The pivot is the focus point saved at scale begin, so zooming keeps that point fixed on
-        // screen.
+        // During a pinch the pivot is the one movePivot set at scale begin, so zooming keeps that
+        // point fixed on screen.
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
         setPivotX(x);
@@ -89,38 +71,41 @@
      * 放大后，调整listview的左顶点和上顶点，防止出现相关问题
      */
     private void adjustListView() {
-        // 通过translationX和translationY控制listview在放大后，移动列表，防止界面空白
-        int maxLeft = (int) (screenWidth * (mScaleFactor - 1));
-        int maxTop = (int) (screenHeight * (mScaleFactor - 1));
-        // 放大后，listview的左顶点和上顶点坐标
-        int[] leftTop = new int[2];
-        // 取得放大后的左顶点坐标和上顶点坐标
-        this.getLocationOnScreen(leftTop);
-        // Example: with a screen width of 1080 and a scale of 2, maxLeft is 1080. A currLeft of 50
-        // shifts the view left by 50. A currLeft of -1200 is past -1080, so the translation grows
-        // by 120, which brings the left edge back to -1080.
-        int currLeft = leftTop[0];
-        int currTop = leftTop[1];
-        if (currLeft > 0) {
-            // 移动若干距离，让左顶点与父布局左顶点重合
-            this.setTranslationX(getTranslationX() - currLeft);
-        } else {
-            // 判断当前左顶点距离父布局左顶点的偏移量是否大于
-            // 放大后的宽度和放大前的宽度的差值，如果大于，则移动差值
-            if (-currLeft > maxLeft) {
-                this.setTranslationX(getTranslationX() - currLeft - maxLeft);
-            }
+        // 放大后的列表必须始终盖住它布局时的区域，防止界面空白
+        this.setTranslationX(clampTranslation(getTranslationX(), getPivotX(), getWidth()));
+        this.setTranslationY(clampTranslation(getTranslationY(), getPivotY(), getHeight()));
+    }
+
+    /**
+     * 限制某个方向上的偏移量，水平和垂直方向规则相同
+     */
+    private float clampTranslation(float translation, float pivot, int size) {
+        // Measured from its laid-out place, the left or top edge sits at translation - pivotShift
+        // and may lie between -overflow and 0. Example: a width of 1080 at scale 2 overflows by
+        // 1080, so the left edge stays between -1080 and 0.
+        float pivotShift = pivot * (mScaleFactor - 1);
+        float overflow = size * (mScaleFactor - 1);
+        return Math.max(pivotShift - overflow, Math.min(translation, pivotShift));
+    }
+
+    /**
+     * 尺寸变化（如旋转屏幕）后，保持缩放倍数和相对位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScaleFactor <= 1.f) {
+            return;
         }
-        // Vertical bounds work the same way, except the top edge is held at headerHeight instead
-        // of 0. With a 100px header, a currTop of 150 lowers the translation by 50 so the top sits
-        // at 100.
-        if (currTop - headerHeight > 0) {
-            this.setTranslationY(getTranslationY() - currTop + headerHeight);
-        } else {
-            if (-currTop + headerHeight * mScaleFactor > maxTop) {
-                this.setTranslationY(getTranslationY() - currTop + headerHeight * mScaleFactor - maxTop);
-            }
-        }
+        // Pivot and translation grow with the size, so the edge keeps its share of the scaled
+        // list. An axis that had no size yet has no ratio and is only clamped.
+        float ratioX = oldw > 0 ? (float) w / oldw : 1.f;
+        float ratioY = oldh > 0 ? (float) h / oldh : 1.f;
+        setPivotX(getPivotX() * ratioX);
+        setPivotY(getPivotY() * ratioY);
+        setTranslationX(getTranslationX() * ratioX);
+        setTranslationY(getTranslationY() * ratioY);
+        adjustListView();
     }
 
 
@@ -147,8 +132,19 @@
 
     public void listViewOnScaleBegin(ScaleGestureDetector detector){
         interceptEvent = true;
-        startFocusX = detector.getFocusX();
-        startFocusY = detector.getFocusY();
+        movePivot(detector.getFocusX(), detector.getFocusY());
+    }
+
+    /**
+     * 移动缩放中心点，并补偿偏移量，防止已放大的列表跳动
+     */
+    private void movePivot(float x, float y) {
+        // Example: at scale 2, moving the pivot from 200 to 900 alone would shift the list left by
+        // 700, so the translation grows by 700. At scale 1 nothing needs compensating.
+        setTranslationX(getTranslationX() + (x - getPivotX()) * (mScaleFactor - 1));
+        setTranslationY(getTranslationY() + (y - getPivotY()) * (mScaleFactor - 1));
+        setPivotX(x);
+        setPivotY(y);
     }
 
     public void listViewOnScale(ScaleGestureDetector detector){
@@ -157,7 +153,7 @@
         mScaleFactor *= detector.getScaleFactor();
         // Don't let the object get too small or too large.
         mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
-        scale(mScaleFactor, startFocusX, startFocusY);
+        scale(mScaleFactor, getPivotX(), getPivotY());
         adjustListView();
 
     }
